Lyric files often carry an [offset:N] header that shifts every timestamp by N milliseconds. A positive value means the lyrics should appear earlier. The parser currently treats this header as an untimed line and drops it, so lyrics from a source that sets an offset stay out of sync with the music by that amount. Lyric parsing should honour the offset tag, whether it is signed or unsigned and in any letter case. No timestamp should be pushed below zero, and files without the tag should parse exactly as they do now.

The parser scans each trimmed line with TIME_PATTERN, collects every time tag it finds, and keeps whatever text follows the last tag. A line without a parseable time tag hits the `times.isEmpty()` check and is skipped. That is the right outcome for ordinary metadata such as title or artist headers. For the LRC offset header it loses information the file states explicitly. A line like [offset:500] does not match TIME_PATTERN, because the pattern needs digits, a colon and digits inside the brackets, and "offset" is not digits. So it is silently discarded and every timestamp stays as written.

The cause is simply that nothing in parse knows about the offset tag. The format gives it a fixed meaning. The value is in milliseconds, and a positive value makes lyrics show sooner, so it is subtracted from each timestamp. A negative value delays them. Services that generate LRC text sometimes use the tag to correct a mismatch with a particular audio release. Ignoring it leaves the display early or late by exactly that amount for the whole song.

I want the tag recognised as a whole line, matching how metadata headers are written, and case-insensitively, because "[Offset:...]" also occurs in the wild. A separate OFFSET_PATTERN anchored with ^ and $ does that. It allows optional whitespace around the number and an optional sign. I limit the digits to one through nine. That keeps the value well inside the range of long, so the conversion cannot throw, and no sensible offset is anywhere near a billion milliseconds. I strip a leading plus sign before Long.parseLong so the parse does not depend on the runtime accepting it. A small private helper does this so the loop body stays short.

Once a line matches the offset pattern, the loop records the value and continues. It would have been skipped anyway, so no lyric text changes. If a file carries more than one offset tag, the last one wins. That is the simplest rule and mirrors how the loop only ever keeps the latest value.

I apply the offset once, after all lines are collected and before sorting, rather than while building each LyricLine. The tag usually sits in the header, but nothing in the format forces it to come before the timed lines. Applying it at the end means a tag anywhere in the text shifts everything uniformly. An alternative would be a second pass over rawLines just to find the tag first, but that duplicates the split-and-trim work for no gain.

Subtracting can push early lines below zero. A negative start time makes no sense to the display, so I clamp with Math.max(0L, ...). Clamping may give several lines the same time of 0. The comparator still returns 0 for equal times, and Collections.sort is stable, so those lines keep their textual order. The existing comment about stability already covers this, and the sort call stays as it is.

The untimed fallback branch is untouched. It runs only when no timed lines were produced at all, and every entry there is at time 0, so an offset has nothing sensible to shift. The offset line itself is wholly one bracketed tag, and the fallback already strips such lines with its replaceAll, so it still does not show up as lyric text. I apply the offset only in the else branch, next to the sort.

Some comments become incomplete. The file header says parse either falls back to untimed lines or sorts by time, and now the sort also follows an offset shift. The javadoc should mention the tag. The example about [00:10.00][01:20.00]Hi yielding 10000 and 80000 ms is true only when there is no offset, so I qualify it rather than leave it subtly wrong.

For a concrete case, take the text "[offset:500]" followed by "[00:10.00]Hi". Today the first line is dropped and Hi sits at 10000 ms. With the change, Hi sits at 9500 ms. With "[offset:-250]" instead, Hi moves to 10250 ms. With "[Offset: +20000]" the stripped and parsed value is 20000. 10000 minus 20000 is negative, so the clamp puts Hi at 0. A file with no offset line leaves offsetMs at 0, the adjustment loop is skipped by its guard, and the output is identical to today's.

Callers see the same types and the same method. The API client passes the server's lyric text straight into parse, and the service and activity only consume the resulting list, so nothing else needs to change. The one visible difference is that timeMs values from files carrying an offset tag now reflect it, which is the point. Timing is stored nowhere else and the input format is unchanged, so saved data is unaffected.

A test should pin down several things. A positive offset subtracts. A negative offset adds. A leading plus sign and mixed-case "Offset" both work. Whitespace inside the brackets is tolerated. Results clamp at zero and keep textual order among clamped lines. An offset tag after the timed lines still applies, and with two tags the last one wins. A text consisting only of untimed lines plus an offset tag still falls back to time-0 lines without the tag appearing as text. Finally, a malformed tag such as "[offset:abc]" is ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into a time-ordered list of lines, each pairing a start time in
  * milliseconds with its text. parse reads every bracketed time tag on a line. When no tag parses
- * anywhere, it falls back to untimed lines at time 0; otherwise it sorts the lines by time.
+ * anywhere, it falls back to untimed lines at time 0; otherwise it shifts the times by any
+ * [offset:ms] tag in the text and sorts the lines by time.
  */
 package com.gardavel.car.model;
 
@@ -28,8 +29,13 @@
     private static final Pattern TIME_PATTERN =
             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[\\.:](\\d{1,3}))?\\]");
 
+    // LRC 偏移标签: [offset:+500] 或 [offset:-250], 单位毫秒; 正值让歌词提前显示
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
     /**
      * 解析 LRC 格式歌词文本
+     * 支持 [offset:ms] 标签: 所有时间减去该值, 最小为 0; 多个标签时以最后一个为准
      * @param rawLyrics LRC 格式的歌词文本
      * @return 排序后的歌词行列表
      */
@@ -38,10 +44,20 @@
         // Null or blank input gives an empty, modifiable list rather than null.
         if (rawLyrics == null || rawLyrics.trim().isEmpty()) return lines;
 
+        // Offset from an [offset:ms] tag; applied to all timed lines once they are collected.
+        long offsetMs = 0;
+
         String[] rawLines = rawLyrics.split("\\r?\\n");
         for (String rawLine : rawLines) {
             String trimmed = rawLine.trim();
             if (trimmed.isEmpty()) continue;
+
+            Matcher om = OFFSET_PATTERN.matcher(trimmed);
+            if (om.matches()) {
+                // The tag may appear anywhere; a later tag replaces an earlier one.
+                offsetMs = parseOffset(om.group(1));
+                continue;
+            }
 
             // 一行可能有多个时间标签
             Matcher m = TIME_PATTERN.matcher(trimmed);
@@ -77,7 +93,7 @@
             if (text.isEmpty()) continue;
 
             // A line like [00:10.00][01:20.00]Hi produces two entries with the same text, at 10000
-            // and 80000 ms.
+            // and 80000 ms before any offset is applied.
             for (Long t : times) {
                 lines.add(new LyricLine(t, text));
             }
@@ -94,6 +110,13 @@
                 }
             }
         } else {
+            if (offsetMs != 0) {
+                for (LyricLine line : lines) {
+                    // A positive offset makes lyrics show earlier; times never go below zero.
+                    line.timeMs = Math.max(0L, line.timeMs - offsetMs);
+                }
+            }
+
             // 按时间排序
             Collections.sort(lines, new Comparator<LyricLine>() {
                 @Override
@@ -107,4 +130,13 @@
 
         return lines;
     }
+
+    /**
+     * 解析偏移标签中的毫秒值, 允许前导 + 或 - 号
+     */
+    private static long parseOffset(String value) {
+        // The pattern allows at most nine digits, so the value always fits in a long.
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        return Long.parseLong(digits);
+    }
 }
